The sheet name for the DSM export comes from the selected package's name. Today only Excel's forbidden characters (\ / ? * [ ] :) are replaced with "_". A package name can still break Excel's other sheet name rules. It can start or end with an apostrophe, carry control characters such as a tab, or be exactly "History", which Excel keeps for itself in any letter case. Those exports may fail or produce a workbook Excel complains about. The sheet name should follow all of these rules, while the length check stays where it is today.

At the moment createSheetName takes the selected item of the package combo box. If it is an INamedElement it reads the name, and it falls back to the "export.sheet_name" message when the name is null or empty. Otherwise it runs one replaceAll with INVALID_SHEET_NAME_CHARACTERS, which turns backslash, slash, question mark, asterisk, the square brackets and the colon into "_". The javadoc says the length is left alone on purpose, because validateExcelLimit checks it against Excel's limits afterwards. The view passes the created name straight into validateExcelLimit, and the exporter uses it for the ExcelSheetInfo.

Excel's rules for a sheet name cover more than that character class. A name must not begin or end with an apostrophe. The name "History" is reserved, and Excel compares it without regard to case. Control characters have no business in a sheet name either: they cannot be typed into Excel's rename box and are awkward in the stored workbook. Model element names come from user input in the modelling tool, so a package can easily be called "'Core'" or "history", or hold a tab from a pasted name. Today all three pass through createSheetName untouched.

Here are two examples. A package named "'Core'" gives "'Core'" today, because the apostrophe is not in the character class. With the new rules it gives "_Core_". A package named "History" gives "History" today and "History_" afterwards. A name like "a:b" gives "a_b" both before and after, so the existing behaviour for the forbidden characters does not move.

For control characters I widen the existing character class instead of adding a second pass. Appending \p{Cntrl} inside the brackets covers the range from \x00 to \x1F and \x7F. Those characters then get the same "_" as the other refused characters, in the same single replaceAll. "A\tB" then becomes "A_B". The constant keeps its name, since nothing outside the class refers to it, and its comment is extended to mention control characters.

For the apostrophes I considered stripping them instead of replacing them. Replacing keeps the length unchanged, which matters because the length is validated later and the user should see a name with the same shape as the package. It also matches how every other refused character is handled. Only the first and the last character are looked at; apostrophes inside the name are allowed by Excel and stay as they are. A name that is a single apostrophe is both start and end, so it becomes "_". A name of two apostrophes becomes "__".

For the reserved name I append "_" rather than replacing a character or falling back to the default sheet name. "History_" still tells the user which package was exported, and it is only eight characters, far below any length limit. The comparison uses equalsIgnoreCase, so "HISTORY" and "history" are treated the same. The check runs after the character replacement and the apostrophe handling. A name that only turns into "History" after those steps is impossible, since neither step produces letters, but the order still reads naturally: first make the characters valid, then check the whole name.

The order of the three steps matters in one place. The apostrophe check needs a non-empty string, because it looks at the first and last character. That is guaranteed, since null and empty names return the default before any of this runs, and replaceAll never shortens a string, because each match is replaced by exactly one character. So the helper can index the first and last position without a guard.

I split the rules out of createSheetName into a public static toSheetName(String). createSheetName keeps its signature and its job of reading the combo box, then hands the name over. The reason for the public method is testing. A test can feed plain strings without building a JComboBox around an INamedElement, and the rules become reusable should another export ever name a sheet after an element. The apostrophe helper and the reserved name check are private and sit at the end of the class, away from the host access methods.

The replacement character becomes a char constant, used for the replaceAll, for the apostrophe replacement and for the suffix on the reserved name. The apostrophe and the reserved name get constants too, next to the existing character class. Each carries a short comment in the style of the existing constant.

I leave the length alone on purpose. The javadoc of createSheetName already states that validateExcelLimit checks it, and the view calls validateExcelLimit with exactly this name before exporting. That path probably shows an error or a confirmation through the message handler, which is the right place to tell the user. Truncating silently here would hide that. So the rewritten javadoc still ends with the sentence about validateExcelLimit and now lists the new rules before it.

The default name from the message bundle is returned as it is, as today. It is a text we control and not user input, so sending it through the rules would only hide a mistake in the bundle instead of surfacing it.

Whitespace is also left alone. Leading and trailing spaces are not among the rules I am sure about, and a name of only spaces is not touched. Changing those would go beyond what the task asks. A name made entirely of refused characters, such as "???", still becomes "___", which is a valid sheet name.

No caller needs to change. DsmExporter and DsmView both call createSheetName(packageComboBox) and still receive a String. Only names that break the new rules come out differently, and every such name would have been refused by Excel anyway. validateExcelLimit, getMainFrame, getCurrentModel, isTarget and the edition and version methods stay untouched.

A test should pin down several things. Names that were already fine, and names with only the old forbidden characters, come out exactly as before. Leading, trailing and sole apostrophes become underscores while inner ones survive, so "'Core'" gives "_Core_", "'" gives "_" and "O'Neil" stays "O'Neil". "History" in any case gets the suffix, and "Histories" does not. A tab or other control character becomes "_". Null and empty names give the default sheet name. One case through createSheetName with a combo box holding a non-INamedElement should confirm that the default is still returned there too.

@@ -27,9 +27,25 @@
 public class DsmUtil {
 
     /**
-     * Characters an Excel sheet name may not hold.
+     * Characters an Excel sheet name may not hold, together with the control characters, which a sheet
+     * name cannot carry either.
      */
-    private static final String INVALID_SHEET_NAME_CHARACTERS = "[\\\\/?*\\[\\]:]";
+    private static final String INVALID_SHEET_NAME_CHARACTERS = "[\\\\/?*\\[\\]:\\p{Cntrl}]";
+
+    /**
+     * What each character refused in a sheet name is replaced with.
+     */
+    private static final char SHEET_NAME_REPLACEMENT = '_';
+
+    /**
+     * The quote Excel refuses at the start or at the end of a sheet name.
+     */
+    private static final char SHEET_NAME_QUOTE = '\'';
+
+    /**
+     * The sheet name Excel keeps for itself, compared without regard to case.
+     */
+    private static final String RESERVED_SHEET_NAME = "History";
 
     private DsmUtil() {
     }
@@ -73,16 +89,31 @@
     }
 
     /**
-     * The name of the chosen package, with the characters Excel refuses in a sheet name replaced by
-     * "_". The length is left as it is, for validateExcelLimit to check.
+     * The name of the chosen package, made fit for an Excel sheet by the rules of toSheetName. The
+     * length is left as it is, for validateExcelLimit to check.
      */
     public static String createSheetName(JComboBox packageComboBox) {
         Object selected = packageComboBox.getSelectedItem();
         String name = selected instanceof INamedElement ? ((INamedElement) selected).getName() : "";
+        return toSheetName(name);
+    }
+
+    /**
+     * Makes a name fit for an Excel sheet: the characters Excel refuses in a sheet name and control
+     * characters become "_", as does an apostrophe at the start or at the end, and the name Excel keeps
+     * for itself gets a "_" appended. A null or empty name gives the default sheet name. The length is
+     * left as it is, for validateExcelLimit to check.
+     */
+    public static String toSheetName(String name) {
         if (name == null || name.isEmpty()) {
             return Messages.getMessage("export.sheet_name");
         }
-        return name.replaceAll(INVALID_SHEET_NAME_CHARACTERS, "_");
+        String sheetName = name.replaceAll(INVALID_SHEET_NAME_CHARACTERS, String.valueOf(SHEET_NAME_REPLACEMENT));
+        sheetName = replaceEdgeQuotes(sheetName);
+        if (isReservedSheetName(sheetName)) {
+            sheetName = sheetName + SHEET_NAME_REPLACEMENT;
+        }
+        return sheetName;
     }
 
     /**
@@ -129,4 +160,27 @@
             return null;
         }
     }
+
+    /**
+     * Replaces an apostrophe at the start and one at the end of a non-empty sheet name; apostrophes
+     * inside the name are allowed and stay.
+     */
+    private static String replaceEdgeQuotes(String sheetName) {
+        StringBuilder builder = new StringBuilder(sheetName);
+        if (builder.charAt(0) == SHEET_NAME_QUOTE) {
+            builder.setCharAt(0, SHEET_NAME_REPLACEMENT);
+        }
+        int last = builder.length() - 1;
+        if (builder.charAt(last) == SHEET_NAME_QUOTE) {
+            builder.setCharAt(last, SHEET_NAME_REPLACEMENT);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @return true when Excel keeps the name for itself
+     */
+    private static boolean isReservedSheetName(String sheetName) {
+        return RESERVED_SHEET_NAME.equalsIgnoreCase(sheetName);
+    }
 }
